A level script can only wait for things to happen. If a run goes wrong on the way, for example the player dies or the death screen comes up, the script keeps waiting until the whole frame budget is spent. It then reports only the stage it was still waiting for, which points away from the real cause and wastes the budget's time.

Tests need to declare conditions that must never hold once a given point in the script is reached, and have the run fail on the first frame one does. Every failure should also list the stages already reached and the frame each was reached in.

The script is a list of stages, each an `Object[]` of a description, a `Check` and a `GameRun.Action`. The `tick` action runs every frame. It evaluates the check of stage `next` and, once it holds, runs the action and moves on. After the last stage it calls `Gdx.app.exit()`. After the `maxFrames` ticks, a final step fails with "not reached in N frames: <stage> (<state>)". That is the only failure the script itself can produce, apart from assertions inside stage actions.

This works as long as the game does what the script expects. When the game goes off course, nothing notices. Say a test enters level 2 and waits for the player to reach a door, and a body kills the player on the way. The stage check just keeps returning false: the level is still loaded and the player is still somewhere. The run ticks through every remaining frame and then reports "not reached in 600 frames: at the door", if the budget was 600. `state()` helps a little, since it shows the current `getCurrentState()` class and the active screen. But it shows them as they are at the very end, not when things went wrong. And it cannot say which stages were passed or how fast. With this approach, where a stage waits on a condition instead of a frame count, that history matters. A stage reached far later than usual is often the first sign of a problem.

I want two things. First, a way to declare a condition that must never hold, with the run failing on the first frame it does. Second, failure messages that carry the frame on which each earlier stage was reached.

For the first, the script needs a list of guards next to the stages. A guard that is active from the very first frame is usually wrong. Before the level is entered, the start screen, the level select and the tutorial are up, and a condition such as "some screen is active" would fire at once. The builder chain already expresses order, so a guard should apply from the point where it is declared. I record `stages.size()` when `never` is called, and the guard counts only once `next` has reached that number. For a test that does `enter(2).never("the death screen", ...)`, the guard's index equals the number of stages `enter` added, so it starts checking on the frame after "play" is reached. A guard declared before any stage has index 0 and is checked from the first frame.

I considered expressing a guard as a stage with an inverted condition. That does not fit. Stages are sequential: only stage `next` is ever checked, so a condition meant to be watched throughout would be looked at only while it is the current stage. Guards have to be checked on every frame, in parallel with whatever stage is pending, so they need their own list and their own loop in `tick`.

Guards are checked before the pending stage on the same frame. If both would hold together, the guard wins, which is what I want: a death on the frame the door is reached is still a death. Guards stop being checked once all stages are done. `tick` already returns when `next == stages.size()`, and the guard loop comes after that return, so the exit frames after the last stage cannot fail a finished run. A guard's `Check` may throw like any other check. `tick` already calls `holds()` directly, so the exceptions propagate as they do today.

For the history, every stage needs the frame it was reached in. I considered replacing `Object[]` with a small typed class. But `stages` is package-visible, and other tests in the same package may read its elements, so changing the element type is not a compatible change. Instead I give each stage array a fourth slot, set to -1 in `when` and to the frame number when its action runs. Readers of slots 0 to 2 see nothing different. The frame number is a counter that `tick` increments first thing on every call. Since `tick` runs once per frame, it counts frames from the start of the run. It keeps counting after the last stage, but nothing reads it then.

A new `reached()` method builds "reached the start screen at frame 3, the level select over level 2 at frame 41, ..." from the first `next` stages, or "no stage reached" if there are none. Both failure messages append it after `state()`, separated by a semicolon. The budget message keeps its "not reached in N frames: <stage>" prefix. A guard failure reads "at frame F, never: <what> (<state>; <reached>)".

Take the example again, with a guard declared after `enter(2)`. Today the run spends all 600 frames and fails with "not reached in 600 frames: at the door (level 2, chapter 0, player …, screen …)", where the screen is whatever is up at the end. With the guard, it stops on the frame the death screen appears. If that is frame 250, the message is "at frame 250, never: the death screen (…; reached the start screen at frame 2, …, play at frame 95)". Now compare a correct run that simply needs more frames than it is given. It still fails at the budget, and its message now also shows when "play" was reached. That makes it easy to tell a slow machine from a stuck game.

Existing scripts do not change in behaviour. `when`, `frames`, `tapping` and `enter` keep their signatures. A script without `never` has no guards, so the loop does nothing. Stage checks are still asked exactly once per frame while they are pending, so `frames(n)` still counts what it counted. Only the text of the budget failure grows. The class comment has to say that a `never` condition fails the run too, and that failures list the stages reached.

To pin this down, a test should run a script whose guard holds from a known frame. For example, `never("counted", frames(10))` declared after a first stage that holds at once. The run should fail with a message starting "at frame 11, never: counted": the guard's first call comes on frame 2, right after that stage is reached on frame 1, so its tenth call falls on frame 11. A second test should declare the same guard before that stage and see it fire a frame earlier, on frame 10. A third should check that a guard which never holds leaves a passing script passing, and a fourth that a budget failure lists the reached stage with frame 1.

@@ -16,15 +16,19 @@
 /**
  * A game test as stages on GameRun: every frame the next stage's condition is checked; when it holds, the stage's
  * action runs. Frame rates differ between machines, so a stage waits for what it needs instead of a frame count.
- * The run ends after the last stage; a stage not reached within the frame budget fails the test.
+ * The run ends after the last stage; a stage not reached within the frame budget fails the test, and so does a condition
+ * declared with never on the first frame it holds. Either failure names the stages reached so far and their frames.
  */
 public class LevelScript {
 	public interface Check {
 		boolean holds() throws Exception;
 	}
 
+	/** What, check, action and the frame it was reached in (-1 until then). */
 	final ArrayList<Object[]> stages = new ArrayList<Object[]>();
-	int next, levelIndex;
+	/** What, check and the number of stages reached before it counts. */
+	final ArrayList<Object[]> guards = new ArrayList<Object[]>();
+	int next, levelIndex, frame;
 	String[] saved = {};
 
 	public static RootScreen root() {
@@ -71,7 +75,17 @@
 	}
 
 	public LevelScript when(String what, Check check, GameRun.Action action) {
-		stages.add(new Object[] { what, check, action });
+		stages.add(new Object[] { what, check, action, -1 });
+		return this;
+	}
+
+	/**
+	 * Fails the test on the first frame check holds, counting from the stages declared so far on: after enter(2),
+	 * never("the death screen", ...) counts from play on. Without it a run gone wrong waits out the whole frame budget
+	 * and is reported at the stage it was waiting for.
+	 */
+	public LevelScript never(String what, Check check) {
+		guards.add(new Object[] { what, check, stages.size() });
 		return this;
 	}
 
@@ -89,12 +103,29 @@
 				+ l.world.getCurrentState().getClass().getSimpleName() + ", screen " + root().activeScreen;
 	}
 
+	/** The stages reached so far, each with the frame it was reached in. */
+	String reached() {
+		if (next == 0)
+			return "no stage reached";
+		StringBuilder b = new StringBuilder("reached");
+		for (int i = 0; i < next; i++)
+			b.append(i == 0 ? " " : ", ").append(stages.get(i)[0]).append(" at frame ").append(stages.get(i)[3]);
+		return b.toString();
+	}
+
 	/** Plays the stages; the entered level is saved as the one to play (level 1: a first start, nothing saved). */
 	public void play(int maxFrames) throws Throwable {
 		Object[] steps = new Object[2 * maxFrames + 1];
 		GameRun.Action tick = game -> {
-			if (next == stages.size() || !((Check) stages.get(next)[1]).holds())
+			frame++;
+			if (next == stages.size())
 				return;
+			for (Object[] guard : guards)
+				if (next >= (Integer) guard[2] && ((Check) guard[1]).holds())
+					fail("at frame " + frame + ", never: " + guard[0] + " (" + state() + "; " + reached() + ")");
+			if (!((Check) stages.get(next)[1]).holds())
+				return;
+			stages.get(next)[3] = frame;
 			((GameRun.Action) stages.get(next++)[2]).run(game);
 			if (next == stages.size())
 				Gdx.app.exit();
@@ -103,7 +134,8 @@
 			steps[2 * i] = 1;
 			steps[2 * i + 1] = tick;
 		}
-		steps[2 * maxFrames] = (GameRun.Action) game -> fail("not reached in " + maxFrames + " frames: " + stages.get(next)[0] + " (" + state() + ")");
+		steps[2 * maxFrames] = (GameRun.Action) game -> fail("not reached in " + maxFrames + " frames: " + stages.get(next)[0] + " (" + state() + "; "
+				+ reached() + ")");
 		// as in a fresh process: SoundEmitter.stopAll (the death screen) must not reach emitters of an earlier run's audio
 		java.lang.reflect.Field emitters = SoundEmitter.class.getDeclaredField("instances");
 		emitters.setAccessible(true);
